Every request made through the background HTTP task creates its own client and never releases it. Its connection and socket stay open after the result is returned, especially when the response body is never read. Each request should free its connection once it finishes, however it ends.

Today `doInBackground` builds a fresh `DefaultHttpClient` inside the try block for every call and then lets it go. On a 200 the body is read with `EntityUtils.toString`. On 403, 406 and any other status the entity is never touched. When `execute` throws, or the POST branch returns "" early, nothing closes the client either. So each finished task leaves behind a connection manager that still holds an open connection. That connection is only freed whenever garbage collection reaches it. Many screens start these tasks, so sockets pile up over a session.

The task owns a client that nothing else shares, so the simplest correct fix is to shut down its connection manager once the request is over. I considered consuming the entity on non-200 responses instead. That would only cover one of the exit paths, and it relies on helpers that the older HTTP library bundled with the platform may not provide. A `finally` block covers every path at once: a normal return, the early `return ""`, and the catch that sets `Constants.ERROR`. To make that work, `httpClient` has to be declared before the try and only assigned inside it. The `finally` checks it for null, because an exception before the assignment is still possible in principle.

The returned strings do not change. A 200 still yields the body, a 403 still yields `Constants.ERRORSESSIONTIME`, and a POST without a form map still yields "". The body is fully read into `json` before the `finally` runs, so shutting down cannot truncate it. Nothing else reuses the client after `doInBackground`, so closing it there is safe. A test should check that each exit path calls `shutdown` on the connection manager exactly once, and that the returned value is unchanged.

For example, a GET that gets a 403 currently returns `Constants.ERRORSESSIONTIME` and leaves the socket open. After the change it returns the same string and the connection is closed. A POST with only `hashMaps[0]` still returns "". Its client, already created by then, is now shut down instead of abandoned.

@@ -80,6 +80,7 @@
 		Log.d("HttpClient", url);
 		String method = (String) headParams.get(Constants.METHOD);
 		this.json = "";
+		DefaultHttpClient httpClient = null;
 
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -92,7 +93,7 @@
 			int timeoutSocket = 30000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+			httpClient = new DefaultHttpClient(httpParameters);
 			httpClient.getParams().setParameter("http.protocol.content-charset", HTTP.UTF_8);
 			HttpUriRequest httpMethod = null;
 
@@ -176,6 +177,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.json = Constants.ERROR;
+		} finally {
+			// Release the connection and its socket on every exit path, whether or not the body was read.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return json;
 	}
